When this hotspot live-view test fails, it says almost nothing. Each of its three waits ends in a bare assertion, so a timeout shows up as an AssertionError with no message. The failure does not say whether the camera never logged in on its websocket, whether the hotspot list never showed a live card, or whether the card and the camera disagree about playing. A missing start button shows up only as a NullPointerException. Each failure should say which step broke and what the test saw at that point, so it can be read without re-running under a debugger.

The test walks through a chain of steps. It starts a camera stand-in's local server and points the app's settings at it. It saves a hotspot device, fakes the phone joining that device's Wi-Fi, logs in, opens the hotspot list, finds the first LiveAddxVideoView in the window, clicks its start button and waits for playback. Every checkpoint is written as assertTrue(SignedIn.waitFor(...)) with no message. waitFor returns a boolean after polling, so when it gives up, all JUnit reports is a plain AssertionError and a line number. That line number tells me which wait timed out, but not why.

Each of the three waits can fail in more than one way. The login wait fails if the websocket address or port is wrong, or if the Wi-Fi SSID the app reads does not match the saved apDeviceSSID. The card wait fails if the list never shows a card, or shows something else such as an empty state or a hidden view. The playback wait combines two independent facts, view.isPlaying() and camera.isLive(), with &&. A failure there never says which one was false. There is also an unguarded step: view.findViewById(com.ai.addxvideo.R.id.start).performClick() throws a NullPointerException if the card's layout has no start button. That error points at the test line but says nothing about a missing view.

I want every checkpoint to carry a message built from the state the test can actually see. The most natural fix would be to keep assertTrue(message, SignedIn.waitFor(...)) in one expression. But Java evaluates the message argument before the condition, so the message would capture the state before the wait rather than after it. For the playback check that is exactly wrong. So I store the result of each wait in a local boolean first, then build the message, then assert on the boolean. The check itself does not change. The same waits, the same conditions and the same timeouts decide pass or fail. Only the text that accompanies a failure is new.

For the login step, the useful facts are where the app was told to connect and which Wi-Fi the phone reports. The port comes from camera.startLocalServer() and currently disappears inside String.valueOf. I keep it in a local String, set the property from that local, and keep the call order as it is: the address property is set first, then the server starts, then the port property is set. The message reads the address back through System.getProperty("acmecam.ap.address"), so the test's literal address appears only in the line that sets it. The SSID comes from wifiManager.getConnectionInfo().getSSID(). That is the standard WifiManager API, and the test already holds wifiManager. On a timeout with port 41234, the test today reports "java.lang.AssertionError" and nothing else. Afterwards it reports that hotspot camera U-AP0001 never logged in on its websocket at the configured address with port 41234, with the phone on the SSID Robolectric reports.

For the card step, the natural diagnostic is what was on screen instead. I add a small private helper next to find that walks the same decor view and writes one line per view. Each line has the class's simple name, the view's resource entry name when it has an id, and a note when the view is gone or invisible. Nesting is shown by indentation. Resource entry names can be missing for ids generated at runtime, so I catch Resources.NotFoundException and print the numeric id instead. That needs an import of android.content.res.Resources. The helper only reads views. It does not change how find searches, so the card the test picks is still the first LiveAddxVideoView in depth-first order. If the list shows only a text view for an empty state, the failure now lists a tree like DecorView, LinearLayout, FrameLayout and TextView #something, rather than nothing at all.

For the start button, I fetch the view into a local, assert it is not null with a message saying the live card has no start button, and then click it. That needs a static import of assertNotNull from the same Assert class the test already uses. This does not loosen anything. Today a missing button already fails the test with a NullPointerException. It still fails, but now as an assertion that names the cause.

For playback, I capture the combined wait result. Then I read view.isPlaying() and camera.isLive() once more for the message. Reading them again after the wait is deliberate, because it shows the state at the moment of failure. If the card says it is playing but the camera never went live, the message reads "view playing true, camera live false". That points at the stream never reaching the camera, not at the player. Before this, both cases looked identical.

A few edge cases are worth checking. getConnectionInfo() could in principle return null, but the test has just set it through the shadow, so the login message should be safe. The tree dump is built only when the card wait fails. A large window therefore costs nothing in a passing run. getResources() on a view in a Robolectric activity is available, so the try around the entry-name lookup only covers ids without a resource name.

The tearDown stays as it is and the test's steps stay in the same order. Every original assertion is still there, with the same condition. The one addition is the not-null check on the start button, which turns an existing crash into a named failure. The thing to confirm by hand is that a deliberately broken run, for example one with the port property pointed elsewhere, now produces the login message with the configured address and the stand-in server's port. The passing path should behave exactly as it does now.

@@ -1,9 +1,11 @@
 package com.ai.guard.vicohome.modules.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -43,7 +45,8 @@
         SignedIn.user("lee@example.com", "pw-123456");
         Camera camera = Camera.of("AP0001");
         System.setProperty("acmecam.ap.address", "127.0.0.1");
-        System.setProperty("acmecam.ap.port", String.valueOf(camera.startLocalServer()));
+        String port = String.valueOf(camera.startLocalServer());
+        System.setProperty("acmecam.ap.port", port);
 
         // The camera as adding it on its hotspot saved it
         DeviceBean bean = new DeviceBean();
@@ -60,15 +63,24 @@
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setConnectionInfo(wifi);
         ApConnectCore.getINSTANCE().loginApDeviceWhenWifiOnConnected("U-AP0001", null);
-        assertTrue(SignedIn.waitFor(() -> LocalWebSocketClient.getINSTANCE().isLogined("U-AP0001")));
+        boolean logined = SignedIn.waitFor(() -> LocalWebSocketClient.getINSTANCE().isLogined("U-AP0001"));
+        assertTrue("hotspot camera U-AP0001 never logged in on its websocket at "
+                + System.getProperty("acmecam.ap.address") + ":" + port
+                + " with the phone on Wi-Fi " + wifiManager.getConnectionInfo().getSSID(), logined);
 
         // The hotspot list's card plays it
         ApDeviceListActivity list = Robolectric.buildActivity(ApDeviceListActivity.class).setup().get();
         View[] card = new View[1];
-        assertTrue(SignedIn.waitFor(() -> (card[0] = find(list.getWindow().getDecorView())) != null));
+        boolean shown = SignedIn.waitFor(() -> (card[0] = find(list.getWindow().getDecorView())) != null);
+        assertTrue("hotspot list showed no live card; views on screen:\n"
+                + (shown ? "" : describe(list.getWindow().getDecorView(), "")), shown);
         LiveAddxVideoView view = (LiveAddxVideoView) card[0];
-        view.findViewById(com.ai.addxvideo.R.id.start).performClick();
-        assertTrue(SignedIn.waitFor(() -> view.isPlaying() && camera.isLive()));
+        View start = view.findViewById(com.ai.addxvideo.R.id.start);
+        assertNotNull("live card has no start button", start);
+        start.performClick();
+        boolean playing = SignedIn.waitFor(() -> view.isPlaying() && camera.isLive());
+        assertTrue("card never played the hotspot camera: view playing " + view.isPlaying()
+                + ", camera live " + camera.isLive(), playing);
     }
 
     private static View find(View view) {
@@ -85,4 +97,26 @@
         }
         return null;
     }
+
+    // The view tree, one view a line, to say what the list showed instead of a card
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
 }
